The family name screen decides whether the next button is enabled in four separate spots: when the view is created, when the text changes, and when either floor is tapped. Each spells out the rule with its own nested conditions, and the two floor taps repeat each other almost word for word, so a change to the rule is easily missed in one spot. Please have the rule and the floor selection each stated once. Behaviour must stay exactly as it is, including that a name made only of spaces counts while typing but not when a floor is tapped.

The next button on this screen depends on two facts: there is a name, and a floor has been chosen, meaning floorType is not -1. That is a one-line rule, but the code never states it as one. It is rebuilt in onCreateView, in afterTextChanged and in both floor cases of onViewClick, each time in a different shape.

In onCreateView the button is first disabled, then enabled inside two nested conditions, one for a restored name and one for the floor. In afterTextChanged an empty text disables it, and a non-empty text leads to an inner if and else on floorType. In the floor cases only the name is tested, because floorType has just been assigned. All three shapes agree, but I have to work through each of them to be sure of that.

The two floor cases are the plainest duplication. They differ only in the value given to floorType, 0 or 1; the call to selectFloor and the if and else around nextBtn are the same. If a later requirement adds something to choosing a floor, it has to be written twice, and forgetting one copy would leave the two options behaving differently with nothing in the code to flag it.

The tempting simplification is one method without parameters that reads the field, trims it and checks floorType. I decide against it because the spots do not agree on what a name is. The watcher tests the raw text, and its comment says outright that spaces alone count there. The floor taps go through isFamilyNameFilled, which trims first. The restored name in onCreateView is also tested untrimmed. A method that always trimmed would quietly change when the button lights up during typing.

So the shared method, updateNextButton, takes a boolean saying whether there is a name, and adds the floor condition itself. Each caller keeps its own definition of a name and passes the answer. The part that really is common lives in one place, and the part that differs stays visible at the call. Whether the trimming difference is desirable is a separate product question, and I do not want to settle it inside a cleanup. The comment on the method records why the parameter exists, so that nobody folds the two checks together by accident.

For the taps I add chooseFloor, which stores the floor, repaints through selectFloor and then calls updateNextButton with the result of isFamilyNameFilled. The order matters: floorType has to be set before the button is recomputed, or the first tap would still see -1 and leave the button disabled. The existing cases assign first as well, so the sequence carries over unchanged. Both cases shrink to a single call with 0 or 1.

Take a concrete run. The user types "home" with no floor chosen. Today afterTextChanged shows delImg, finds floorType at -1 and disables the button. With the new lines hasText is true, delImg becomes visible, and updateNextButton(true) evaluates true && false, so the button is disabled again. The user then taps the multi-floor view. Today floorType becomes 1, the trimmed name is not empty and the button is enabled; chooseFloor(1) reaches updateNextButton(true) with floorType 1 and enables it too.

The spaces case is the one that would expose a careless merge. With three spaces in the field and a tap on the single-floor view, the trimmed name is empty, so the button is disabled both today and through chooseFloor(0). If the user then types a fourth space, the watcher sees non-empty raw text and floorType 0, and enables the button, again both before and after. It is an odd sequence, but it is what the screen does now and it has to survive.

In onCreateView I name the condition hasRestoredName, use it to fill the field, and then call updateNextButton once. Today the button is switched off before the name is set and perhaps switched on afterwards; the new lines set it a single time to the final value. Nothing in between reads the button, so the outcome is the same: a null familyInfo or an empty name gives false, and a restored name gives true only when floorType is already 0 or 1.

Two smaller pieces belong to the same tidying. The loop in selectFloor repeats both setter calls in each branch with only the resource ids differing, so I compute a selected flag and choose the colour and the background from it. For index 1 the second view still gets blue1 and the pressed background while the first gets black_666 and the normal one, and -1 still highlights neither. isFamilyNameFilled is an if that returns false followed by a return true, which is just the negated condition, so it returns that directly.

None of this reaches outside the class. The host activity creates the fragment through newInstance and calls handleBackPressed, and the generated view binding calls onViewClick; those signatures stay as they are and the new methods are private. I keep -1, 0 and 1 as plain integers, since selectFloor compares the value directly with the view index and a set of names would widen the work without removing any repetition. The class comment already lists the spots that recompute the button, so I have it mention the shared method too.

A test should pin down the combinations of name and floor. An empty field keeps the button disabled whichever floor is tapped; "home" without a floor keeps it disabled; "home" followed by either floor enables it; clearing the text afterwards disables it and hides delImg. The spaces sequence deserves its own case in both directions, a tap giving disabled and a further keystroke giving enabled, since that is the behaviour most likely to be lost. Recreating the view on the same fragment instance with a restored name and floorType 1 should come back with the button enabled and the second view highlighted.

@@ -4,8 +4,8 @@
  * in the arguments or in saved state under the key current_familyInfo, and goes out under the same
  * key in saved state and in the bundle given to showStep. The next button is enabled only when the
  * name field has text and floorType is set; onCreateView, the text watcher and the two floor
- * clicks each recompute this. handleBackPressed confirms a logout when the activity has no family
- * id yet and otherwise finishes the activity.
+ * clicks each recompute this through updateNextButton. handleBackPressed confirms a logout when
+ * the activity has no family id yet and otherwise finishes the activity.
  */
 package com.galdarix.ubot.ui.family_manage;
 
@@ -111,15 +111,13 @@
         unbinder = ButterKnife.bind(this, rootView);
 
 
-        // Starts disabled; a restored name turns it on only if a floor is already chosen, e.g.
-        // back on this view with floorType 1.
-        nextBtn.setEnabled(false);
-        if (null != familyInfo && !TextUtils.isEmpty(familyInfo.getFamilyName())) {
+        // A restored name enables the next button only if a floor is already chosen, e.g. back on
+        // this view with floorType 1.
+        boolean hasRestoredName = null != familyInfo && !TextUtils.isEmpty(familyInfo.getFamilyName());
+        if (hasRestoredName) {
             familyNameEt.setText(familyInfo.getFamilyName());
-            if (floorType != -1) {
-                nextBtn.setEnabled(true);
-            }
-        }
+        }
+        updateNextButton(hasRestoredName);
 
         // With floorType -1 no index matches, so both views are drawn unselected.
         selectFloor(floorType);
@@ -145,17 +143,9 @@
             public void afterTextChanged(Editable s) {
                 // Checks the untrimmed text, unlike isFamilyNameFilled, so spaces alone count as a
                 // name here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    delImg.setVisibility(View.GONE);
-                    nextBtn.setEnabled(false);
-                } else {
-                    delImg.setVisibility(View.VISIBLE);
-                    if (floorType != -1) {
-                        nextBtn.setEnabled(true);
-                    } else {
-                        nextBtn.setEnabled(false);
-                    }
-                }
+                boolean hasText = !TextUtils.isEmpty(s.toString());
+                delImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                updateNextButton(hasText);
             }
         });
 
@@ -207,24 +197,10 @@
                 break;
 
             case R.id.family_single_floor:  // 单层平层
-                // Choosing a floor repaints both views and recomputes the button from the trimmed
-                // name, since a floor is now set.
-                floorType = 0;
-                selectFloor(floorType);
-                if (!isFamilyNameFilled()) {
-                    nextBtn.setEnabled(false);
-                } else {
-                    nextBtn.setEnabled(true);
-                }
+                chooseFloor(0);
                 break;
             case R.id.family_multi_floor:
-                floorType = 1;
-                selectFloor(floorType);
-                if (!isFamilyNameFilled()) {
-                    nextBtn.setEnabled(false);
-                } else {
-                    nextBtn.setEnabled(true);
-                }
+                chooseFloor(1);
                 break;
         }
     }
@@ -235,13 +211,11 @@
      */
     private void selectFloor(int floorIndex) {
         for (int i = 0; i < roomViews.size(); i++) {
-            if (floorIndex == i) {
-                roomViews.get(i).setTvColor(activity.getResources().getColor(R.color.blue1));
-                roomViews.get(i).setRelLayoutBackgroud(activity.getResources().getDrawable(R.drawable.bg_select_unit_pressed));
-            } else {
-                roomViews.get(i).setTvColor(activity.getResources().getColor(R.color.black_666));
-                roomViews.get(i).setRelLayoutBackgroud(activity.getResources().getDrawable(R.drawable.bg_select_unit_normal));
-            }
+            boolean selected = floorIndex == i;
+            SelectRoomView roomView = roomViews.get(i);
+            roomView.setTvColor(activity.getResources().getColor(selected ? R.color.blue1 : R.color.black_666));
+            roomView.setRelLayoutBackgroud(activity.getResources().getDrawable(
+                    selected ? R.drawable.bg_select_unit_pressed : R.drawable.bg_select_unit_normal));
         }
     }
 
@@ -258,11 +232,26 @@
 
     }
 
+    /**
+     * Records the chosen floor, repaints both views and recomputes the next button from the
+     * trimmed name.
+     */
+    private void chooseFloor(int floor) {
+        floorType = floor;
+        selectFloor(floorType);
+        updateNextButton(isFamilyNameFilled());
+    }
+
+    /**
+     * Enables the next button when there is a name and a floor is chosen. Callers decide what
+     * counts as a name, since the floor clicks trim it and the text watcher does not.
+     */
+    private void updateNextButton(boolean hasName) {
+        nextBtn.setEnabled(hasName && floorType != -1);
+    }
+
     private boolean isFamilyNameFilled() {
-        if (TextUtils.isEmpty(familyNameEt.getText().toString().trim())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(familyNameEt.getText().toString().trim());
     }
 
     @Override
